Icons given as a bare drawable name ignore their state: in OPEN or ACTIVE they look the same as in DEFAULT, although asset icons can switch to their own picture. Bundled drawables should follow the state too, and keep the plain drawable when no variant exists.

Today the state only matters for assets. `fromAssets` turns `state` into `_open`, `_active` or an empty suffix and tries the suffixed PNG before the plain one. `fromResource` passes the bare name straight to `getIdentifier` and never looks at `state`. MainActivity builds the icon for its enabled state by setting `IconStateType.ACTIVE`. If that content names a drawable instead of an asset, the state has no effect on the picture.

I want both lookups to share one naming rule, so the `when` moves out of `fromAssets` into a private property, `stateSuffix`, which both functions read. Repeating the `when` in `fromResource` would also work, but the two copies could drift apart when a state is added. The property needs a getter because `state` is a `var` and MainActivity sets it after construction; a value computed once in the constructor would stay at the DEFAULT suffix. The asset candidates keep their names and order.

Take the name `ic_map` with `state` ACTIVE, where the drawables `ic_map` and `ic_map_active` both exist. At present `fromResource` returns `ic_map`; afterwards it returns `ic_map_active`. With `state` OPEN and no `ic_map_open`, the first identifier is 0, so the lookup falls back to `ic_map`, as now. In DEFAULT the suffix is empty, `distinct()` leaves a single name, and the result is the same as today.

One further case changes: if only `ic_map_active` exists, `fromResource` returns null today but will find the variant in the ACTIVE state. When neither name resolves it still returns null, so the caller's probable fallback to assets keeps working. The class comment describes state variants only for assets, so it has to mention drawables as well. A test should pin down the variant being chosen, the fallback to the plain drawable, the DEFAULT state, and a `state` changed after construction.

@@ -17,7 +17,8 @@
  * An icon named by the content: "assets://name" (a PNG in the assets, name.png; the OPEN and
  * ACTIVE states use name_open.png / name_active.png when present), an http(s) URL (loaded through
  * Glide off the main thread; on the main thread only what Glide has cached), or a bare drawable or
- * asset name. The tint colours the whole icon.
+ * asset name (a drawable follows the state likewise, as name_open / name_active when present).
+ * The tint colours the whole icon.
  */
 class Icon(val url: String? = null, @ColorInt val tintColor: Int? = null, var state: IconStateType = IconStateType.DEFAULT) {
 
@@ -34,13 +35,16 @@
             return drawable
         }
 
-    private fun fromAssets(name: String): Drawable? {
-        val suffix = when (state) {
+    /** What the current state adds to the icon's name, empty for DEFAULT. */
+    private val stateSuffix: String
+        get() = when (state) {
             IconStateType.OPEN -> "_open"
             IconStateType.ACTIVE -> "_active"
             IconStateType.DEFAULT -> ""
         }
-        val candidates = listOf("$name$suffix.png", "$name.png", name).distinct()
+
+    private fun fromAssets(name: String): Drawable? {
+        val candidates = listOf("$name$stateSuffix.png", "$name.png", name).distinct()
         for (file in candidates) {
             if (!assetExists(file)) continue
             return try {
@@ -54,8 +58,10 @@
     }
 
     private fun fromResource(name: String): Drawable? {
-        val id = appContext.resources.getIdentifier(name, "drawable", appContext.packageName)
-        return if (id != 0) ContextCompat.getDrawable(appContext, id) else null
+        val id = listOf("$name$stateSuffix", name).distinct()
+            .map { appContext.resources.getIdentifier(it, "drawable", appContext.packageName) }
+            .firstOrNull { it != 0 } ?: return null
+        return ContextCompat.getDrawable(appContext, id)
     }
 
     private fun fromUrl(url: String): Drawable? {
